Search results open on this list screen with only the section title shown. Nothing tells the user which term was searched, how many entries matched, or that nothing matched, so an empty search looks like a broken screen. In search mode, show a short summary of the search instead.

Today the screen always hides the subTitle view right after finding it. In search mode (searchFlag is 1), GetSearchResults runs the company or speaker query filtered by searchString, and the adapter is filled from the returned list. The header only ever shows the title passed in the extras. A search that returns no rows therefore gives a blank list under a plain title, with no hint that a filter was applied or what it was. The subtitle view is already in the layout and sits unused, so it is the natural place for a summary line. A toast would disappear after a moment, and reusing the title would hide the section name the caller passed.

The visibility decision moves to where tv2 is found. The subtitle becomes visible only when searchFlag is 1 and searchString is non-null and not just whitespace. In every other case it stays GONE as it does now, so the plain info listing (searchFlag 0) looks exactly the same. The text has to wait until the rows exist, so it is set just after GetSearchResults returns. That is also after checklist has been filled, and the existing comment about that ordering stays true. The count comes from MyListing.size(), which is the same list the adapter shows, so the number always matches the visible rows.

Edge cases are handled as follows. A null searchString is possible, because getString returns null when the key is missing, so it is checked before calling trim. A whitespace-only term would give an odd line like "0 results for "  "", so it counts as no search term. Singular and plural are worded separately, and zero gets its own "No results" wording. Nothing in the click handling or back navigation depends on the subtitle, so nothing else has to change. A test should pin down that the view stays GONE for searchFlag 0, and the exact text for counts of 0, 1 and several.

For example, with searchFlag 1, searchString "smith" and three matching rows, the present code shows only the title. The new code shows "3 results for "smith"" under it. With searchString "zzz" and no rows, it shows "No results for "zzz"". With searchFlag 0 or a searchString of "  ", the subtitle stays hidden as before.

@@ -101,7 +101,10 @@
         tv.setText(title);
 
         TextView tv2 = (TextView)findViewById(R.id.subTitle);
-        tv2.setVisibility(View.GONE);       
+        // In search mode with a real search term the subtitle summarises the results once they
+        // are loaded below; otherwise it stays hidden.
+        boolean showSummary = searchFlag == 1 && searchString != null && searchString.trim().length() > 0;
+        tv2.setVisibility(showSummary ? View.VISIBLE : View.GONE);       
 	 	
 	 	//LETS GET DATA!!
 		DataBaseHelperNEW listingDbHelper = new DataBaseHelperNEW(this, getString(R.string.dataPath));
@@ -135,6 +138,18 @@
 		// This call fills checklist, which the click listener below depends on, so it has to run
 		// before any tap.
 		ArrayList<SpeakerListingSearch> MyListing = GetSearchResults();
+		if(showSummary){
+			// The count is taken from the same list the adapter shows, so it matches the rows.
+			int count = MyListing.size();
+			String term = searchString.trim();
+			if(count == 0){
+				tv2.setText("No results for \"" + term + "\"");
+			}else if(count == 1){
+				tv2.setText("1 result for \"" + term + "\"");
+			}else{
+				tv2.setText(count + " results for \"" + term + "\"");
+			}
+		}
 		
 	    final ListView lv = (ListView) findViewById(android.R.id.list);
 	    lv.setAdapter(new MySpeakerAdapter(this, MyListing));
